Statistics can only be refreshed one survey at a time, and a single bad survey stops the rest. A survey whose statistics report returns no record ends in a bare NoSuchElementException. A failing coverage fetch or record mapping also throws straight out. A nightly refresh over many surveys therefore aborts at the first problem. It also leaves no account of what was done. We want a way to refresh a list of surveys in one call that keeps going past failures. It should report which surveys were written, which had no report record and which failed and why. The existing single-survey behaviour must not change.

Today `updateJpa(int surveyId)` does everything in one method. It builds the survey statistics report with `ReportFactory.createSurveyStatsReport`, using the configured attribute id for "survey.availability", and runs it through `reportApi.getDynamicReport`. It maps the records through `ReportApiImpl.mapSurveyStatistic`, keeps the first one with `findFirst()`, and hands `liveStat.get()` to `writeStatistics`. There are two hard exits. If the report has no records, `get()` throws `NoSuchElementException`. If a record fails to map, the lambda wraps the failure in a `RenbebexException`. After that, `writeStatistics` can still throw from the coverage fetch, which sits outside any try block once the first pass has been saved.

For one survey that behaviour is fine. The caller asked for one thing, and an exception tells them it did not happen. For a list of surveys it is poor. A caller has to loop over `updateJpa` themselves. The first empty report or mapping failure ends the loop, and every later survey keeps its stale statistic. Nothing records which ids were done. Catching `NoSuchElementException` in the caller to tell "no data" apart from "broken" is fragile, because any other bug throwing the same exception would be silently treated as "no record".

The root cause is that "run the report and pick the first record" and "write it, or fail" are fused. The empty case only shows up as an exception from `get()`. So I first pull the report run and mapping out into a private `fetchLiveStatistic(int surveyId)` that returns the `Optional`. The code inside stays the same: same report construction, same `getDynamicReport` arguments, same mapping lambda and same `RenbebexException` message with record and report. The single-survey `updateJpa` then becomes `writeStatistics(fetchLiveStatistic(surveyId).get())`. It keeps its comment about `NoSuchElementException`, because that is still exactly what happens for an empty report. Existing callers of the interface method see no difference.

The new list form, `updateJpa(List<Integer> surveyIds)`, goes through the ids one after another. For each id it asks `fetchLiveStatistic` for the live statistic. When one is present, it calls the unchanged `writeStatistics` and records the id as updated. When the `Optional` is empty, it logs a warning and records the id as having no report record, and nothing is written for it. Anything thrown while fetching, mapping or writing is caught per survey, logged with the survey id and stack trace, and stored with the exception. The loop then moves on to the next id.

I considered making the batch a thin loop around the single-survey `updateJpa` with a catch-all. That would lump the empty-report case in with real failures, because it would arrive as `NoSuchElementException`. Checking the `Optional` directly is what makes the three outcomes distinct. I also considered changing the single-survey method to return quietly on an empty report. That would alter behaviour existing callers may rely on, and the task asks for the opposite.

The result needs a small type. A bare map of failures would not say which surveys had no data and which succeeded. I add a nested public static class, `StatisticsUpdateResult`, with three groups: updated ids, ids without a record, and failed ids mapped to their exception. The getters hand out unmodifiable views. `isComplete()` is true only when the last two groups are empty, which is the check a scheduled job will most likely want. I use `LinkedHashMap` for the failures so that they come back in processing order, and plain `ArrayList`s for the other two groups.

Ids are deduplicated through a `LinkedHashSet` built from the argument. Passing the same survey twice would otherwise run the report and both save passes twice for no gain, and the id would appear twice in the result. The set keeps the first-seen order, so the result groups follow the order the caller gave. The closing log line reports how many of the distinct surveys were updated.

One edge case deserves an honest description. `writeStatistics` saves the first pass before it fetches coverage. So a survey that lands in the failed group because of a coverage error may already have its counts, taxa and decades stored, with empty coverage and distributions. I say so in the getter's Javadoc rather than pretend the failed group means "nothing written". The three distribution fetches still swallow their own errors inside `writeStatistics`. A survey whose only problems were there ends up in the updated group with empty distributions, exactly as the single-survey path behaves today.

A `null` element in the list is unboxed when it is passed to `fetchLiveStatistic(int)`. The resulting `NullPointerException` happens inside the per-survey try block, so it is recorded under a `null` key, which `LinkedHashMap` accepts, and the loop carries on. I do not add special handling for that. A `null` list itself fails immediately when the set is built, which is the same as any other list-taking method here.

Take an example. Suppose the caller passes [5, 7, 5], survey 5 has data and survey 7's report returns no records. With the present code, a caller looping over `updateJpa` writes 5 and then stops at 7 with `NoSuchElementException`. With the new method, the distinct ids are 5 and 7. Survey 5 is written once, both passes. Survey 7 goes to the without-record group. The result reports updated [5], without record [7] and no failures, and `isComplete()` is false.

Second example: [3, 9], where record mapping for 3 fails. Today that is a `RenbebexException` out of `updateJpa(3)`, and 9 is never reached. With the new method, 3 is stored in the failed group with that same `RenbebexException`, including its message with record and report. Then 9 is processed normally. A single call `updateJpa(3)` still throws the same exception as before.

I keep the list method on the implementation and do not add it to `StatisticsModel`, so the interface and any other implementations stay untouched. That means callers need the implementation type for now. It overloads the name `updateJpa` in the same way that `findAll` takes a list of ids. The unused `updateSurveyStatistic` flag stays as it is; gating on it is a separate decision. The file header comment gets a sentence about the list form so that it stays accurate. The imports gain `Collections`, `LinkedHashMap` and `LinkedHashSet`, in alphabetical order within the existing `java.util` group.

A test with mocked `ReportApi`, `SurveyModel` and `StatisticsController` should pin down several things. The first is deduplication and order: [5, 7, 5] should call the report twice and save twice for 5. The second is the three-way split: one survey with a record, one with none, and one whose `getCoverage` throws, checking that the last still had its first-pass save. The third is that the single-survey `updateJpa` still throws `NoSuchElementException` on an empty report.

@@ -4,7 +4,9 @@
  * coverage and sample distributions from ReportApi and SurveyModel, and saves the result through
  * StatisticsController. The statistic is saved twice: first with empty coverage and distributions,
  * then with the fetched ones, so the counts are already stored if a later fetch fails. Loading and
- * listing pass straight through to the controller.
+ * listing pass straight through to the controller. A list form of updateJpa updates several
+ * surveys one after another and reports which were written, which had no report record and which
+ * failed, so one broken survey does not stop the rest.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -20,8 +22,11 @@
 import de.lordarel.indicia.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +64,48 @@
 
 	@Override
 	public void updateJpa(int surveyId) {
+		// If the report returned no records, the Optional is empty and get() throws
+		// NoSuchElementException, so nothing is written.
+		writeStatistics(fetchLiveStatistic(surveyId).get());
+	}
+
+	/**
+	 * Updates the statistics of several surveys one after another. Duplicate ids are processed
+	 * once, in the order they first appear. A survey whose report has no record is skipped, and a
+	 * survey whose update throws is logged and recorded; neither stops the remaining surveys.
+	 */
+	public StatisticsUpdateResult updateJpa(List<Integer> surveyIds) {
+		StatisticsUpdateResult result = new StatisticsUpdateResult();
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(surveyIds);
+		for (Integer surveyId : distinctIds) {
+			try {
+				Optional<org.jalvoNix.reports.types.SurveyStatistic> liveStat = fetchLiveStatistic(
+				        surveyId);
+				if (liveStat.isPresent()) {
+					writeStatistics(liveStat.get());
+					result.updated.add(surveyId);
+				} else {
+					LOGGER.warn(
+					        "Survey statistics report returned no record for survey: {}",
+					        surveyId);
+					result.withoutRecord.add(surveyId);
+				}
+			} catch (Exception e) {
+				LOGGER.error("Failure updating statistics for survey: {}",
+				        surveyId, e);
+				result.failed.put(surveyId, e);
+			}
+		}
+		LOGGER.info("Updated statistics for {} of {} surveys",
+		        result.updated.size(), distinctIds.size());
+		return result;
+	}
+
+	/**
+	 * Runs the survey statistics report for one survey and maps its first record, if there is one.
+	 */
+	private Optional<org.jalvoNix.reports.types.SurveyStatistic> fetchLiveStatistic(
+	        int surveyId) {
 		// The report gets the survey id together with the configured id of the additional survey
 		// attribute named "survey.availability".
 		ReportType report = ReportFactory.createSurveyStatsReport(surveyId,
@@ -68,21 +115,16 @@
 		        null, 0, 0);
 		// Only the first report record is mapped. A mapping failure is rethrown as an unchecked
 		// RenbebexException whose message holds both the failing record and the whole report.
-		Optional<org.jalvoNix.reports.types.SurveyStatistic> liveStat = dynamicReport
-		        .getRecords().stream().map(record -> {
-			        try {
-				        return ReportApiImpl.mapSurveyStatistic(record);
-			        } catch (Exception e) {
-				        throw new RenbebexException(RenbebexError.UNKNOWN,
-				                "Failure mapping report record: " + record
-				                        + "\nReport was: " + dynamicReport,
-				                e);
-			        }
-		        }).findFirst();
-
-		// If the report returned no records, the Optional is empty and get() throws
-		// NoSuchElementException, so nothing is written.
-		writeStatistics(liveStat.get());
+		return dynamicReport.getRecords().stream().map(record -> {
+			try {
+				return ReportApiImpl.mapSurveyStatistic(record);
+			} catch (Exception e) {
+				throw new RenbebexException(RenbebexError.UNKNOWN,
+				        "Failure mapping report record: " + record
+				                + "\nReport was: " + dynamicReport,
+				        e);
+			}
+		}).findFirst();
 	}
 
 	/**
@@ -202,4 +244,37 @@
 		return statisticsController.findAll(surveyIds);
 	}
 
+	/**
+	 * Outcome of a statistics update over several surveys. Every processed survey id ends up in
+	 * exactly one of the three groups, in the order the ids were processed.
+	 */
+	public static final class StatisticsUpdateResult {
+		private final List<Integer> updated = new ArrayList<>();
+		private final List<Integer> withoutRecord = new ArrayList<>();
+		private final Map<Integer, Exception> failed = new LinkedHashMap<>();
+
+		/** Surveys whose statistic was written completely, both passes included. */
+		public List<Integer> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** Surveys for which the statistics report returned no record; nothing was written. */
+		public List<Integer> getWithoutRecord() {
+			return Collections.unmodifiableList(withoutRecord);
+		}
+
+		/**
+		 * Surveys whose update threw, with the exception. The first pass may already have been
+		 * saved if the failure happened while fetching the coverage.
+		 */
+		public Map<Integer, Exception> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/** True if every processed survey was written. */
+		public boolean isComplete() {
+			return withoutRecord.isEmpty() && failed.isEmpty();
+		}
+	}
+
 }
